The aging inject modifier can be activated again and again on the same heavy punch. The condition check never asks whether the inject is already attached to the current task, or has already landed there. A finisher, or a punch while holding a grabbed creature, therefore passes every time, and each activation costs stamina. Only the first activation ever ages anything. The modifier should be offered once per heavy punch and refused after that, on both client and server, so players stop paying for activations that do nothing.

Today the modifier's gate in checkSpecificConditions asks three things. Is the stand manifested as a StandEntity? Is its current task a StandEntityHeavyAttack? Is the task a finisher, or is the user holding a living target? If those pass, it returns POSITIVE. Otherwise a plain heavy punch passes only when the task carries AgingInjectFlag, or when the client's ClientGrabState allows it. None of these paths looks at what has already happened to this task with respect to the inject.

The application side is guarded. tryApplyAgingInject returns early once the task carries AgingInjectTriggeredFlag. It pushes that flag on both sides after its first attempt, whether or not a target was found. So the boost of AGING_INJECT_AMOUNT, 0.52, lands at most once per task. That guard protects the target from double aging. It does nothing for the user, because it acts after the modifier has been accepted and paid for.

The modifier is registered with a stamina cost of 50. Take a finisher heavy punch. The first activation passes the gate through the finisher branch, is attached, and at perform (or during recovery) adds 0.52 progress to the resolved aging target. A second press during the same punch passes the gate again through the same branch. The base perform attaches the modifier a second time and the cost is probably taken again. When standPerform or standTickRecovery reaches tryApplyAgingInject for that second attachment, the triggered flag is already there and it returns. The result is 100 stamina spent for one 0.52 boost. The held-target path behaves the same way. A plain heavy punch carrying AgingInjectFlag behaves the same too, because that flag is never removed from the task.

The window is not only after the boost has landed. If the player presses twice during the windup, neither attachment has reached standPerform yet, so AgingInjectTriggeredFlag is absent at both checks. Checking only the triggered flag in the gate would therefore close the gap after perform but leave it open during windup. I need a marker that exists from the moment the modifier is attached.

I will add a second marker class next to the existing two. It means "the inject is attached to this task". The perform override will push it onto the stand's current task right after the base perform has run. That override already runs on both sides; it already branches on func_201670_d to clear ClientGrabState's pending inject. So the marker ends up on the server's task and on the client's copy alike. I only push it when the current task is still a heavy attack and the marker is not there yet. That mirrors how the file treats the additional data elsewhere and keeps a single entry per task.

The gate then gets one new rejection, placed right after the heavy-attack check and before the finisher, holding and AgingInjectFlag branches. If the current task carries either the attached marker or AgingInjectTriggeredFlag, the result is NEGATIVE. I check both markers on purpose. The attached marker covers the windup window. The triggered flag covers a task where the inject was settled through some path that did not go through this perform, which costs nothing to honour. A small private helper reads both from the current task with the same Optional map/orElse pattern that isHeavyPunchTask and isFinisherTask use. A task-less stand yields false there, and the earlier heavy-attack check has already turned that case into NEGATIVE.

Putting the rejection before the client branch matters. On the client, a plain heavy punch otherwise falls through to ClientGrabState.canShowAgingInject. That state may still say yes after the inject has been used, since its pending inject is only cleared in perform. With the marker check first, the client stops offering the modifier on a used task, whatever the grab state reports. The server refuses it by the same rule.

Another option is to make tryApplyAgingInject smarter, for instance refunding stamina when it finds the triggered flag. That would mean touching cost handling this class does not own, and it would still let a useless modifier sit on the task. Refusing the activation up front is simpler and matches how every other failure in this gate is expressed. I also considered asking the task for its list of attached modifiers. But the file only reaches the task through getAction, getTarget and getAdditionalData, and the additional data already carries this class's own flags. A marker there is the established channel.

Markers belong to a single StandEntityTask. A new heavy punch starts a new task with empty additional data, so the next punch can take the inject again. The once-per-task intent described at the top of the class becomes once per heavy punch from the user's point of view, too. The new marker is runtime task data only, not saved state or a packet field, so nothing persisted changes. AgingInjectFlag, which the heavy attack pushes, keeps its meaning and is still read as before. The new check only adds a refusal ahead of it.

Some edge cases. If the base perform somehow leaves the stand without a current task, or with a task that is not a heavy attack, the marker is simply not pushed. Nothing else depends on it there. If the stand manifestation is not a StandEntity when perform runs, the helper returns early without touching anything. A failed first inject, with no living target resolved, still pushes the triggered flag as today. With the new check it also keeps the modifier from being offered again on that task, which is consistent: the comment at the flag push already says a failed attempt is not retried.

Several comments become inaccurate and need mending. The class header says the modifier is "offered only while the stand's current task is a StandEntityHeavyAttack" and "allowed outright" for finishers and held targets. Both now have an added condition. The "accepted directly" comment in checkSpecificConditions gets the same qualification. The perform comment must mention the marker as well as the ClientGrabState cleanup. The triggered-flag comment in tryApplyAgingInject should say the gate reads it too.

With the new lines, the finisher example runs like this. The first press passes: the task has neither marker, the finisher branch returns POSITIVE, and perform attaches the modifier and pushes the attached marker. A second press during windup now sees the attached marker and gets NEGATIVE, so no second cost is paid. At perform the single attachment adds 0.52 and pushes the triggered flag. Any further press during recovery is refused by either marker. The plain heavy punch with AgingInjectFlag takes the same path: one POSITIVE, then NEGATIVE for the rest of that task. On the next heavy punch the markers are gone and the first press is accepted again.

A test should pin down the following. On a heavy attack task with AgingInjectFlag, the first condition check is positive and the check after perform is negative. The same holds for a finisher task and for a task where the user holds a grabbed living entity. A task carrying only AgingInjectTriggeredFlag is refused. The boost still lands exactly once, with 0.52 in CONTACT mode. A fresh heavy punch task accepts the modifier again.

@@ -1,8 +1,11 @@
 /*
  * Adds a single aging boost to a stand heavy punch. It is offered only while the stand's current
- * task is a StandEntityHeavyAttack. It is allowed outright for finishers or while the user holds a
- * living entity. Otherwise it needs an AgingInjectFlag on the task, or on the client an answer
- * from ClientGrabState. Once attached, standPerform and standTickRecovery both call
+ * task is a StandEntityHeavyAttack that has not taken the inject yet: once the modifier has been
+ * attached to the task (AgingInjectQueuedFlag) or its boost has been settled there
+ * (AgingInjectTriggeredFlag), further activations are refused so their cost is not paid for
+ * nothing. Past that check it is allowed outright for finishers or while the user holds a living
+ * entity. Otherwise it needs an AgingInjectFlag on the task, or on the client an answer from
+ * ClientGrabState. Once attached, standPerform and standTickRecovery both call
  * tryApplyAgingInject, which marks the task with AgingInjectTriggeredFlag so the boost lands at
  * most once per task. On the server the boost goes to the grabbed entity, or else the task's
  * entity target, after TheGratefulDeadGrabUtil maps it to the creature that actually ages.
@@ -54,6 +57,9 @@
     /** 防止同一个 StandEntityTask 在不同 tick 阶段重复结算。 */
     public static class AgingInjectTriggeredFlag {}
 
+    /** 标记当前任务已经挂上过追加老化推进，避免同一次重击重复消耗。 */
+    public static class AgingInjectQueuedFlag {}
+
     public TheGratefulDeadAgingInjectAction(StandAction.Builder builder) {
         super(builder);
     }
@@ -85,6 +91,13 @@
         StandEntity stand = (StandEntity) power.getStandManifestation();
         // Any task other than a heavy attack, or no task at all, rejects the modifier.
         if (!isHeavyPunchTask(stand)) {
+            return ActionConditionResult.NEGATIVE;
+        }
+        // A heavy punch takes the inject once. When this modifier is already attached to the
+        // current task, or its boost has already been settled there, another activation would be
+        // charged without adding anything, so it is rejected on both sides before any of the
+        // checks below, including the client's ClientGrabState answer.
+        if (isInjectAlreadyUsed(stand)) {
             return ActionConditionResult.NEGATIVE;
         }
         // A plain heavy punch with no held living target passes only if its task already carries
@@ -101,13 +114,22 @@
                     ? ActionConditionResult.noMessage(Boolean.TRUE.equals(DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> ClientGrabState::canShowAgingInject)))
                     : ActionConditionResult.NEGATIVE;
         }
-        // Finisher tasks and held living targets are accepted directly.
+        // Finisher tasks and held living targets are accepted directly once the once-per-task
+        // check above has passed.
         return ActionConditionResult.POSITIVE;
     }
 
     private static boolean isHeavyPunchTask(StandEntity stand) {
         return stand.getCurrentTask()
                 .map(task -> task.getAction() instanceof StandEntityHeavyAttack)
+                .orElse(false);
+    }
+
+    private static boolean isInjectAlreadyUsed(StandEntity stand) {
+        // Either marker on the current task means the inject has been spent on this heavy punch.
+        return stand.getCurrentTask()
+                .map(task -> !task.getAdditionalData().isEmpty(AgingInjectQueuedFlag.class)
+                        || !task.getAdditionalData().isEmpty(AgingInjectTriggeredFlag.class))
                 .orElse(false);
     }
 
@@ -137,12 +159,26 @@
     @Override
     public void perform(World world, LivingEntity user, IStandPower power, ActionTarget target,
                         @Nullable PacketBuffer extraInput) {
-        // On the side where func_201670_d is true, ClientGrabState's pending inject is dropped
-        // once the base perform has run.
+        // Once the base perform has run, the current heavy punch task is marked as carrying the
+        // inject on both sides, so checkSpecificConditions refuses a second activation. On the
+        // side where func_201670_d is true, ClientGrabState's pending inject is dropped as well.
         super.perform(world, user, power, target, extraInput);
+        markInjectQueued(power);
         if (world.func_201670_d()) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientGrabState::clearPendingAgingInject);
         }
+    }
+
+    private static void markInjectQueued(IStandPower power) {
+        if (!(power.getStandManifestation() instanceof StandEntity)) {
+            return;
+        }
+        StandEntity stand = (StandEntity) power.getStandManifestation();
+        // Only a heavy attack task can carry the inject, and one marker per task is enough.
+        stand.getCurrentTask()
+                .filter(task -> task.getAction() instanceof StandEntityHeavyAttack)
+                .filter(task -> task.getAdditionalData().isEmpty(AgingInjectQueuedFlag.class))
+                .ifPresent(task -> task.getAdditionalData().push(AgingInjectQueuedFlag.class, new AgingInjectQueuedFlag()));
     }
 
     /**
@@ -167,7 +203,8 @@
             applyAgingInject((ServerWorld) world, userPower, task);
         }
         // The flag is pushed on both sides, even when nothing was applied for lack of a target, so
-        // a failed attempt is not retried at recovery.
+        // a failed attempt is not retried at recovery and checkSpecificConditions no longer offers
+        // the modifier on this task.
         task.getAdditionalData().push(AgingInjectTriggeredFlag.class, new AgingInjectTriggeredFlag());
     }
 
